The wavy pig is meant to be livestock for the wavic biome, but it does not work as one. Holding wavy bread does not lure it, so there is no way to gather a pair for breeding. Its babies wander off instead of staying with a parent. Killing one gives no meat, because it has no drop item. Its goal priorities also leave swimming below wandering and panic near the bottom. The pig should follow a player holding wavy bread, keep its young near an adult, flee and swim sensibly, and drop pork when killed.

Right now the pig's goal list in func_184651_r puts EntityAIWander at priority 1 and EntityAILookIdle at 2. EntityAISwimming and EntityAIMate share priority 3, EntityAILeapAtTarget sits at 4 and EntityAIPanic at 5. The only target task is EntityAIHurtByTarget at priority 6. Nothing in that list reacts to a player or to a parent. The pig can only be bred by chance meetings in the wild, and there is no way to herd it into a pen. The comment above that method says the layout copies the chicken's, and that explains the oddities.

The order also causes trouble of its own. A lower number means a higher priority in the task list. Wander sits at 1 and both panic and swimming sit below it, so a pig that is already wandering probably keeps walking instead of fleeing when it is hit. Wander and panic both need the movement mutex, and a lower priority task cannot cut in. Swimming, the task that stops a mob from sinking, should be the first thing a land animal does, not the third.

Drops are the second gap. func_146068_u returns null. EntityAnimal sets no loot table of its own, so on death the game probably falls back to dropFewItems, and that method looks up this drop item and gives up when it is null. Today, an adult killed with no looting enchantment drops nothing. For a pig kept as livestock, that makes farming it pointless.

The wanted behaviour is close to the vanilla pig's, so I follow its goal order instead of reshuffling the current list by small steps. Swimming goes to 0, panic to 1 and mating to 2. Next comes a tempt goal driven by the same item that func_70877_b accepts, then follow-parent and then wander. Watching the closest player and idle looking come last. EntityAITempt takes the creature, a speed, the lure item and a boolean for whether sudden player movement scares it. I pass ItemWavyBread.item at speed 1.2 and leave it unscared. Tempt is only useful if it asks for the very item that breeding takes, and func_70877_b already compares stack.func_77973_b() against that item. EntityAIFollowParent takes the EntityAnimal and a speed, and I give it 1.1. EntityAIWatchClosest needs EntityPlayer as its class argument, plus a 6.0F range.

Retaliation is the awkward part. The header comment lists retaliation AI, and EntityAIHurtByTarget with EntityAILeapAtTarget is how the pig does it. I keep both. The target task stays at priority 6 in field_70715_bh, and the leap moves to 5 so that it sits below panic and tempt. When the pig is hit, EntityAIHurtByTarget sets the attack target, and panic at 1 then takes the movement mutex first. The leap can only run once panic has finished and the target is still set. That matches a skittish farm animal that lunges back once and not a mob that charges. Dropping the leap would change the "retaliation" behaviour that the class comment promises, and nothing about herding calls for that.

The drop could have been fixed by making func_146068_u return a porkchop and leaving the default dropFewItems alone. Assuming the default works as I expect, that gives zero to two pieces, so a third of kills would still give nothing. I override func_70628_a as well, to give one to three pieces from field_70146_Z, plus nextInt(lootingModifier + 1) extra when the looting modifier is positive. The cooked variant drops when func_70027_ad reports the pig burning. I still make func_146068_u return Items.field_151147_al, so that any other code that asks for the drop item gets pork and not null.

The cooked case is not common. The constructor sets field_70178_ae to true, which makes the pig immune to fire, so it probably rarely dies while burning. The check still costs almost nothing and it fits the pig.

Babies are handled already. The base living entity probably skips loot for children, so a baby killed right after breeding still drops nothing, and I do not add a separate age check. I leave field_70728_aV alone.

Some examples. An adult killed by a plain sword drops nothing under the present lines. Under the new lines it drops between one and three raw porkchops. With looting level 2 the count becomes 1 + nextInt(3) + nextInt(3), so anywhere from one to five. If func_70027_ad is true at that moment, every piece is cooked, because the meat item is chosen once before the drop loop. Second example: a player a few blocks away holding a stack of wavy bread. Today the pig ignores the player. After the change the tempt goal walks the pig toward them at speed 1.2, and feeding two such pigs starts EntityAIMate as before.

I also need to check that ItemWavyBread.item is set when func_184651_r runs. That method runs from the entity constructor, and entities are only built in a live world, after item registration has filled the field. func_70877_b already relies on the same field at interaction time, so the tempt goal adds no new ordering risk. It does mean the lure item is captured once per pig, at construction.

Several comments become false and must change. The file header claims the pig mirrors the chicken apart from size, base values, sounds and model. That is no longer true for its goals or its drops, and the header's list of AI tasks must include tempting, following parents and watching players. The comment in func_184651_r says the layout is identical to the chicken's and that swimming and mating share priority 3. It must now describe the new order. The comment in func_70877_b should say that the same item also drives the tempt goal, so nobody changes one without the other.

New imports: EntityAITempt, EntityAIFollowParent, EntityAIWatchClosest, EntityPlayer and net.minecraft.init.Items. Everything else the new code calls is on the entity already: field_70146_Z, func_70027_ad and func_145779_a for dropping an item with a count.

Nothing a caller relies on changes. EntityCustom keeps its World constructor, so the test that builds a chicken and a pig in the same world and types both as EntityAnimal still compiles and gets the same object. The registration, the id, the spawn entry and the renderer stay as they are.

A test should pin down three things. func_146068_u on a fresh pig returns the raw porkchop and not null. func_70877_b still accepts a wavy bread stack and refuses any other item. The goal set in field_70714_bg now holds an EntityAITempt and an EntityAIFollowParent, alongside the tasks it held before.

@@ -2,9 +2,11 @@
  * Registers a breedable pig-like animal with Forge: an entity entry named "wavypig" with id 23, a
  * CREATURE spawn in the "waveymod:wavicbiome" biome, and a client renderer pairing ModelPig with
  * its own texture. EntityCustom extends EntityAnimal with wander, idle-look, swim, leap, panic,
- * mate and retaliation AI. Breeding accepts only ItemWavyBread and produces offspring of the same
- * class through func_90011_a and createChild. It mirrors the chicken element apart from its size,
- * base values, sounds and model, and it has no damage-source filter.
+ * mate, tempt, follow-parent, player-watching and retaliation AI. Breeding accepts only
+ * ItemWavyBread, the same item lures it, and it produces offspring of the same class through
+ * func_90011_a and createChild. Adults drop raw pork on death, or cooked pork when burning. It
+ * mirrors the chicken element apart from its size, base values, sounds, model, goal order and
+ * drops, and it has no damage-source filter.
  */
 package net.mcreator.waveymod.entity;
 
@@ -17,14 +19,19 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -92,17 +99,21 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The layout is identical to the chicken's. EntityAISwimming and EntityAIMate both sit
-			// at priority 3 in field_70714_bg, and EntityAIHurtByTarget is the only entry in
-			// field_70715_bh, at priority 6.
+			// Livestock order: swimming first, then panic, mating, being lured by the breeding
+			// item and following a parent. The leap sits below those so a hurt pig flees before it
+			// lunges back, and wandering, watching players and idle looking fill the rest.
+			// EntityAIHurtByTarget stays the only entry in field_70715_bh, at priority 6.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.2, ItemWavyBread.item, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 		}
 
 		@Override
@@ -112,7 +123,19 @@
 
 		@Override
 		protected Item func_146068_u() {
-			return null;
+			return Items.field_151147_al;
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// One to three pieces, plus up to lootingModifier more. The meat is chosen once, so
+			// every piece is cooked when the pig dies burning and raw otherwise.
+			int count = 1 + this.field_70146_Z.nextInt(3);
+			if (lootingModifier > 0)
+				count += this.field_70146_Z.nextInt(lootingModifier + 1);
+			Item meat = this.func_70027_ad() ? Items.field_151157_am : Items.field_151147_al;
+			for (int i = 0; i < count; i++)
+				this.func_145779_a(meat, 1);
 		}
 
 		@Override
@@ -169,7 +192,7 @@
 		public boolean func_70877_b(ItemStack stack) {
 			// Null is rejected first. After that the check compares only the Item, so any stack of
 			// ItemWavyBread, whatever its count, counts as breeding food and every other item is
-			// refused.
+			// refused. The tempt goal lures with the same item, so keep the two in step.
 			if (stack == null) {
 				return false;
 			}
